When the favourite test for a logged-in user fails, it rarely says why. A different accommodation in the second row, a missing local record and an unset favourite flag all surface as vague failures. Each should fail with a message naming what went wrong.

The test clicks the heart in the second row and trusts a comment that this row is accommodation 302. If the list order changes, another accommodation gets the heart, and the first sign of it is the settle on serverFavourites waiting for "302". That probably ends as a timeout, which points at the server and not at the row. The final check has a similar fault: it packs the lookup, the flag and the assertion into one line with two `!!` operators. A missing record and a null flag both give a NullPointerException from that line, and a false flag gives an AssertionError with no text.

I want each cause to fail where it occurs. Before the click I compare the first text of the second row with "Dilijan Forest Lodge", through HomeScreens.rows. That this is the name of 302, and that rows gives the name first, is probably so from how the filter test treats them, but it still has to be checked. Checking only the server for some favourite would be looser, so the wait for "302" stays as it is.

For the local side I keep the same Realm query and split its result into two checks. assertNotNull reports an absent record, and assertEquals against true reports the flag. I prefer assertEquals to assertTrue here because it accepts a null flag and prints it, so null and false stay distinguishable. The `!!` that remains on the record comes after the null check and cannot be what fails. assertNotNull needs an import, and assertTrue gives up its place since the flag check was what needed it.

Take a record whose isFavorite is null: today the line throws a NullPointerException; afterwards the failure says the local record of 302 should be a favourite, expected true but was null. With no record for "302", today's exception looks the same, while the new failure says that Realm holds no accommodation 302. A flag of true passes in both forms, so nothing is loosened.

@@ -24,7 +24,7 @@
 import io.realm.Realm
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,11 +75,20 @@
         AppHarness.logIn(server)
         openTab()
 
-        // The second row is accommodation 302.
+        // The second row is accommodation 302. Its name is checked before the click, so that a
+        // changed order fails here and not as a favourite that never reaches the server.
+        assertEquals(
+            "The second row should be accommodation 302",
+            "Dilijan Forest Lodge",
+            HomeScreens.rows(list)[1][0]
+        )
         list.getChildAt(1).findViewById<View>(R.id.imageFavorite).performClick()
 
         AppHarness.settle { "302" in AppHarness.serverFavourites(server, "FavoriteAccomodations") }
-        // The local Realm record carries the favourite too.
-        assertTrue(Realm.getDefaultInstance().where(Accommodation2::class.java).equalTo("id", "302").findFirst()!!.isFavorite!!)
+        // The local Realm record carries the favourite too. A missing record and an unset flag
+        // fail with different messages.
+        val stored = Realm.getDefaultInstance().where(Accommodation2::class.java).equalTo("id", "302").findFirst()
+        assertNotNull("The local Realm holds no accommodation 302", stored)
+        assertEquals("The local record of accommodation 302 should be a favourite", true, stored!!.isFavorite)
     }
 }
